When an address becomes the default, through either an add or an update, the address list announces that its whole data set has changed, even though usually only two rows differ. RecyclerView then rebinds every visible row and cannot animate the new default to the top. Only rows that were inserted, moved, dropped or altered should be refreshed in that case. The list should also stay at the scroll position it has now, so a new default at the top remains in view. Sort order, dropped entries and full loads must stay as they are.

Both addItem and updateItem end in the same place when the incoming address newly becomes the default: they call clearOtherDefaults. That method sets defaultKey to "0" on every other default entry and then passes the backing list to addAddresses. addAddresses sorts, filters, refills the list and calls notifyDataSetChanged. So a change that typically touches two entries is reported to RecyclerView as if everything were new.

The cost is more than wasted binding. notifyDataSetChanged tells RecyclerView nothing about which row went where, so it cannot animate the new default travelling to the top or the old default losing its status. The other branches of addItem and updateItem already use notifyItemInserted and notifyItemChanged, so the default case is the odd one out. The fragment that hosts the address form calls addItem and updateItem with the address from a callback, so a user can reach this path simply by saving an address as default.

The first option I consider is to send the notifications by hand: notifyItemChanged for each entry that was reset, then notifyItemMoved from the old index to 0. That looks short, but it ignores the filter. addAddresses also drops entries whose addressLineOne is null or empty, and addItem can append such an entry without checking it. A later default change removes it today, so handwritten notifications would need removals with shifting indices as well. It would also state the ordering rule a second time, beside showDefaultAddressFirst.

I prefer to compute the target list with the same sort and filter that a full load uses, and to let DiffUtil derive the notifications. DiffUtil ships in the RecyclerView library that the adapter already extends, so only an import is new. The sort and filter move into one helper, toDisplayOrder, which addAddresses and clearOtherDefaults share. The two paths then cannot drift apart on order or on which entries are dropped.

The trap is that clearOtherDefaults changes Address objects in place. If I diff the list before and after, both sides hold the same instance of the old default, and both report the new value of isDefaultAddress. The diff would find nothing to refresh, and the old default would keep its outdated appearance. The old flag therefore has to be copied out before anything is mutated. A small Row class holds the Address together with the isDefault value it had at capture time.

The moment of capture matters in both callers. In addItem it has to come before list.add, because otherwise the diff believes the new entry was already displayed at the end and reports a move for a row RecyclerView has never been told about. In updateItem it has to come before list[index] is overwritten, so that the old side still holds the previous instance. Both callers take the snapshot with toRows and hand it to clearOtherDefaults.

Two rows count as the same entry when their addressBookEntryId values match, which is the key updateItem uses for its lookup as well. Their contents count as equal only when both sides hold the same Address instance and the same captured flag. I choose identity over equals because an updated entry arrives as a different object, and its row must be bound again to that object. Comparing by identity also means I need no assumption about how Address implements equality.

Take a list [A, B] where A is the default, and add C with defaultKey "1". Today the list becomes [A, B, C], A is reset to "0", addAddresses reorders it to [C, A, B], and notifyDataSetChanged covers all three rows. With the new code the snapshot is [A default, B] and the target is [C, A, B]. The diff yields one insertion at position 0 for C and one change for A, whose flag went from true to false. B gets no change notification because its instance and flag are the same on both sides.

Now take [A, B, C] with A as the default, and update C with a new object that is the default. The final order is [C, A, B] both today and afterwards. Under the new code C is matched by its id, so it is reported as a move from position 2 to position 0 plus a change, since the object differs. A is reported as changed, and B is left alone.

Precise notifications bring a side effect that I must deal with. When something is inserted or moved above the first visible row, LinearLayoutManager keeps that row anchored. A list resting at its top would then show A first, with C just above the visible area. A full data set change keeps the position instead, so today C is visible at once. Losing that would be a poor trade for an animation.

To preserve it, the adapter saves the layout manager's state before dispatching the diff and restores it afterwards. That state is anchored to an adapter position, so a list at position 0 stays at position 0 and shows the new default. The adapter needs a reference to its RecyclerView, which onAttachedToRecyclerView supplies and onDetachedFromRecyclerView clears. This adds no new leak, because an attached RecyclerView is already registered as an observer of its adapter. When no view is attached, there is no state to save and the dispatch runs by itself.

Full loads keep notifyDataSetChanged on purpose. addAddresses can receive objects that its caller has modified in place, and an identity check would wrongly treat those rows as unchanged. Reporting every row as changed would be safe, but it gains little over the present call. I also leave alone the branch for updates that do not turn a non-default entry into the default, where notifyItemChanged is already precise.

One existing oddity carries over as it is. If a new default has an empty addressLineOne, the other defaults are reset and the filter then drops the new entry, so the list ends with no default. The diff handles this correctly: on an add, the new entry appears in neither the snapshot nor the target, and only the reset row is reported; on an update, the entry is in the snapshot, so its removal is reported as well. Changing that outcome would be a separate decision. The diff runs on the calling thread, which should be fine because an address book is probably short.

Tests should register an AdapterDataObserver and pin down the notifications for both examples, along with the absence of onChanged. One more case should place an entry with an empty first line in the list through addItem and check that a later default change reports its removal. The scroll behaviour needs a real RecyclerView with enough rows to scroll: from the top, the new default must be the first visible row after the add. Finally, addAddresses should still trigger onChanged.

@@ -3,7 +3,8 @@
  * update and remove single entries. Full loads go through addAddresses, which puts entries whose
  * defaultKey is "1" first and drops entries with no first address line. Most single-entry changes
  * notify only the affected row. When an entry becomes the default, clearOtherDefaults resets the
- * other entries and rebuilds the whole list through addAddresses.
+ * other entries, re-sorts the list and notifies only the rows that differ, keeping the scroll
+ * position.
  */
 package app.ui.checkout.mailingaddress
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.R
 import app.ui.binding.ItemMailingAddressBinding
@@ -30,6 +32,17 @@
      */
     private val list = mutableListOf<Address>()
 
+    /** The view showing this adapter; used to keep its scroll position when the order changes. */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) attachedRecyclerView = null
+    }
+
     /**
      * Sorts a list of addresses so that the default address appears first.
      */
@@ -41,26 +54,27 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addAddresses(data: List<Address>) {
-        // First sort, then filter null or empty address lines
-        val filtered = data.showDefaultAddressFirst()
-            .filter { !it.addressLineOne.isNullOrEmpty() }
-        // filtered is a new list built before this clear, which lets clearOtherDefaults pass list
-        // itself in without emptying its own source.
+        val filtered = data.toDisplayOrder()
         list.clear()
         list.addAll(filtered)
 
         notifyDataSetChanged()
     }
+    /** Sorts the default address first, then drops entries with a null or empty first line. */
+    private fun List<Address>.toDisplayOrder(): List<Address> =
+        showDefaultAddressFirst().filter { !it.addressLineOne.isNullOrEmpty() }
+
     fun addItem(address: Address) {
+        // Captured before add, so the diff sees a new default as an insertion.
+        val before = list.toRows()
         // Read before add, so it is the position the new entry takes at the end.
         val index = list.size
         list.add(address)
 
-        // A new default triggers a full rebuild so the re-sort can move it to the top instead of
-        // leaving it last.
+        // A new default triggers a re-sort that puts it at the top instead of leaving it last.
         if (address.isDefaultAddress) {
             // Reset other items to avoid multiple default addresses
-            clearOtherDefaults(index)
+            clearOtherDefaults(index, before)
         } else {
             notifyItemInserted(index)
         }
@@ -104,14 +118,16 @@
         if (index == -1) return
 
         val wasDefault = list[index].isDefaultAddress
+        // Captured before the entry is replaced, so the diff can tell the old object from the new.
+        val before = list.toRows()
         list[index] = address
 
         /**
-         * Only a change from non-default to default rebuilds; any other update refreshes the row
+         * Only a change from non-default to default re-sorts; any other update refreshes the row
          * where it stands.
          */
         if (!wasDefault && address.isDefaultAddress) {
-            clearOtherDefaults(index)
+            clearOtherDefaults(index, before)
         } else {
             notifyItemChanged(index)
         }
@@ -126,8 +142,52 @@
         }
     }
 
-    /** Resets other default addresses except the one at [exceptIndex]. */
-    private fun clearOtherDefaults(exceptIndex: Int) {
+    /**
+     * An entry with the default flag it had when captured. The flag is copied because
+     * clearOtherDefaults changes the Address objects in place.
+     */
+    private class Row(val address: Address, val isDefault: Boolean)
+
+    private fun List<Address>.toRows(): List<Row> = map { Row(it, it.isDefaultAddress) }
+
+    /** Matches rows by entry id; a row is unchanged only with the same object and default flag. */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newAddress = newRows[newItemPosition].address
+            return oldRows[oldItemPosition].address.addressBookEntryId == newAddress.addressBookEntryId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.address === newRow.address && oldRow.isDefault == newRow.isDefault
+        }
+    }
+
+    /**
+     * Without the saved state the layout manager would stay on the row that used to be first, and
+     * a new default at the top would end up above the visible area.
+     */
+    private fun dispatchKeepingScroll(diff: DiffUtil.DiffResult) {
+        val layoutManager = attachedRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        diff.dispatchUpdatesTo(this)
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Resets other default addresses except the one at [exceptIndex], re-sorts the list and
+     * notifies the rows that differ from [before], which is captured ahead of the caller's change.
+     */
+    private fun clearOtherDefaults(exceptIndex: Int, before: List<Row>) {
         // Changes the Address objects in place, so any other holder of these objects also sees
         // defaultKey "0".
         list.forEachIndexed { i, item ->
@@ -136,7 +196,11 @@
             }
         }
         // For example, with [A default, B, C just added as default with defaultKey "1"], A becomes
-        // "0" and the re-sort gives [C, A, B].
-        addAddresses(list)
+        // "0" and the re-sort gives [C, A, B]: C is inserted, A is changed and B is left alone.
+        val sorted = list.toDisplayOrder()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(before, sorted.toRows()))
+        list.clear()
+        list.addAll(sorted)
+        dispatchKeepingScroll(diff)
     }
 }
